The paging listener waits until the last item of the list is fully on screen before it asks for the next page. By then the user has already hit the bottom and watches the loading indicator while the reply arrives. Tall rows may never be completely visible at the end, so paging can stall entirely.

Loading should start a few items before the end, counting partly visible items, so the next page is usually there in time. The three per-source request branches also repeat the same bookkeeping and should share it, differing only in endpoint and reply mode.

Today onScrolled asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition and compares it for equality with items.size() - 1. A request therefore goes out only at the moment the very last row sits entirely inside the viewport. Two things follow. The user always reaches the bottom before any network work begins, so the loading state on the title is seen every time. And if the last row is taller than the space left below the previous rows, or the list has padding that clips it, the completely-visible position may stay one short of the end and the equality never holds.

The fix for the timing is to look at the last visible position, partly visible or not, and to fire once it is within a fixed distance of the end. I want that distance named rather than buried in the comparison, so I introduce a private constant for the number of items that may still lie after the last visible one. Three is a reasonable value: a page usually holds far more than that, and three rows give the reply time to arrive while the user scrolls through them. The condition becomes lastPosition >= arrayList2.size() - 1 - PREFETCH_DISTANCE.

Concretely, with 20 items the current lines start a request only when findLastCompletelyVisibleItemPosition returns 19. Under the new lines the threshold is 20 - 1 - 3 = 16, so the request goes out as soon as findLastVisibleItemPosition reports 16 or more, even if that row is only half on screen. When the reply grows the list to 40, the threshold moves to 36.

findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Because the listener already returns early for lists with fewer than five items, the threshold is at least 5 - 1 - 3 = 1, so -1 could never pass anyway. I still test for NO_POSITION explicitly; it keeps the condition honest if the minimum list size or the distance is ever changed, and it costs nothing.

The short-list case deserves a look. With exactly five items the threshold is 1, so the request starts as soon as the second row is visible, which in practice means on the first scroll callback. Under the current lines a five-item list that fits on screen also fires at once, because its last row is fully visible, so short lists behave much as before. Lists with fewer than five items still never page; that check and its comment stay as they are.

Firing earlier does not mean firing more often. The guard on requestedItems and requestedSize is untouched: the list and its size are recorded before the request is sent, and any later scroll event with the same list object and the same size sends nothing. Under the old condition repeated events at the bottom were suppressed this way; now repeated events anywhere within the last few rows are suppressed the same way. A reply that adds no items still ends paging for that list. I only adjust the wording of that comment from "at the bottom" to "near the end", and the comment above the switch, which still says the page loads once the last item is reached.

The second part of the rework concerns the switch itself. The Shop, Library and Similar branches each repeat the same six steps: take the owner, fetch and null-check the title, call showLoading, increment similarMode, get the API interface and the token, then wrap the call in an ApiCall with an ApiResultCallback and start it. Only the endpoint, the id source and the mode number differ. The comment explaining that similarMode is one counter shared by all three sources currently sits inside the Library branch, as if it were specific to it. Any future change to the request bookkeeping would have to be made three times.

I move the common front into a private beginRequest that shows the loading state, increments similarMode and hands back the fragment, and the common tail into a private send that takes the call, the fragment and the mode and starts the ApiCall with its callback. Each case then reads as what it actually is: fetch the API interface, null-check the source-specific object (shopItem, libraryItem or similarMedia), build the call with fragment.similarMode and pass the mode. I keep the per-case comments naming the required field and the reply mode, since those are the facts that differ. The similarMode comments move into beginRequest, where the increment now lives.

I considered collapsing the switch further, picking only the mode in a first switch and building the call in a second one. That would spread each source across two places and need a second switch on the same value, which reads worse than three short cases. I also considered a lookup from source to mode, but the endpoint call and the null-checked object differ per source, so a table would still need code per entry.

The order of effects per request stays as before in the normal path: showLoading, then the increment, then getApiInterface, then the endpoint is called with the incremented similarMode, so a value of 1 still sends 2. The token is now read when the call is built rather than before the null check on the source object; reading a field has no side effect, so this only matters in the case where the null check throws, and there the request never goes out either way. The mode numbers stay 1 for Shop, 0 for Library and 2 for Similar, so ApiResultCallback sees exactly what it sees today.

Nothing outside the class needs to change. The fragment creates the listener with PagingScrollListener(this) and hands it to addOnScrollListener; the constructor, the public owner field and the onScrolled signature keep their shape. The new constant and both helpers are private. The fields read from the fragment are the same ones already read: items, layoutManager, source, title, similarMode, commonData, shopItem, libraryItem and similarMedia. RecyclerView is already imported, so NO_POSITION needs no new import, and ShopItem, Section and Media remain in use.

The class comment at the top describes the trigger as a fully visible last item, which becomes false, so I rewrite its sentence about the conditions to say the last visible item must be within the prefetch distance of the end. The inline example in onScrolled moves from position 19 on a fully visible basis to position 16 on a partly visible basis.

A test should drive onScrolled with a fake layout manager and a 20-item list. With a last visible position of 15 nothing happens; at 16 exactly one request goes out, showLoading is called once and similarMode rises by one; a further event at 18 with the same list sends nothing. After the list grows to 40, position 35 sends nothing and 36 sends the next request. One case per source should confirm the endpoint used and the mode handed to ApiResultCallback, and a list of four items should never request regardless of position.

@@ -1,10 +1,11 @@
 /*
- * Loads more items when the user scrolls to the end of a MediaListFragment's list. A request is
- * sent only when all of these hold: the list has at least five items, its last item is fully
- * visible, a source is set, and the list or its size differs from the last request. The listener
- * then shows the title's loading state, increments similarMode and calls the endpoint for the
- * source. The reply goes to ApiResultCallback with a per-source mode. It reads the fragment's
- * items, layoutManager, source and request fields directly.
+ * Loads more items when the user scrolls near the end of a MediaListFragment's list. A request is
+ * sent only when all of these hold: the list has at least five items, at most PREFETCH_DISTANCE
+ * items lie after the last visible one (partly visible items count), a source is set, and the
+ * list or its size differs from the last request. The listener then shows the title's loading
+ * state, increments similarMode and calls the endpoint for the source. The reply goes to
+ * ApiResultCallback with a per-source mode. It reads the fragment's items, layoutManager, source
+ * and request fields directly.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
     private ArrayList<MediaItem> requestedItems;
     private int requestedSize = -1;
 
+    // Number of items that may still lie after the last visible one when the next page is
+    // requested. Loading starts this early so the reply can arrive before the user reaches the
+    // end of the list.
+    private static final int PREFETCH_DISTANCE = 3;
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -44,75 +50,51 @@
                 LinearLayoutManager layoutManager = this.owner.layoutManager;
 
                 Intrinsics.checkNotNull(layoutManager);
-                // Only a fully visible last item counts. Example: with 20 items, a request starts
-                // once position 19 is completely on screen.
-                int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                // The last visible item counts even if it is only partly on screen. Example: with
+                // 20 items and PREFETCH_DISTANCE 3, a request starts once position 16 is visible.
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
                 ArrayList<MediaItem> arrayList2 = this.owner.items;
                 Intrinsics.checkNotNull(arrayList2);
-                if (lastPosition == arrayList2.size() - 1 && this.owner.source != null
+                if (lastPosition != RecyclerView.NO_POSITION
+                        && lastPosition >= arrayList2.size() - 1 - PREFETCH_DISTANCE
+                        && this.owner.source != null
                         && (arrayList2 != this.requestedItems || arrayList2.size() != this.requestedSize)) {
                     // The list and size are recorded before the request is sent. Repeated scroll
-                    // events at the bottom therefore send nothing until the reply grows or
+                    // events near the end therefore send nothing until the reply grows or
                     // replaces the list. A reply that adds no items stops further requests for
                     // that list.
                     this.requestedItems = arrayList2;
                     this.requestedSize = arrayList2.size();
-                    // Load the next page once the last item is reached
+                    // Load the next page once the end of the list comes within reach
                     switch (this.owner.source) {
                         case Shop: {
-                            MediaListFragment fragment = this.owner;
-                            Title title = fragment.title;
-                            Intrinsics.checkNotNull(title);
-                            title.showLoading();
-                            // similarMode is incremented before each request and sent as its last
-                            // argument; a value of 1 sends 2. A request is sent once per list and size
-                            // when a scroll event reports the last position.
-                            fragment.similarMode++;
+                            MediaListFragment fragment = beginRequest();
                             ApiService apiService = fragment.getApiInterface();
-                            String token = fragment.commonData.token;
                             ShopItem shopItem = fragment.shopItem;
                             // The Shop source requires shopItem. Its reply goes to
                             // ApiResultCallback mode 1.
                             Intrinsics.checkNotNull(shopItem);
-                            Call<ApiResponse> globalView = apiService.getGlobalView(token, shopItem.id, fragment.similarMode);
-                            ApiCall apiCall = new ApiCall(globalView);
-                            apiCall.setListener(new ApiResultCallback(apiCall, fragment, 1)).start();
+                            send(apiService.getGlobalView(fragment.commonData.token, shopItem.id, fragment.similarMode), fragment, 1);
                             break;
                         }
                         case Library: {
-                            MediaListFragment fragment = this.owner;
-                            Title title = fragment.title;
-                            Intrinsics.checkNotNull(title);
-                            title.showLoading();
-                            // similarMode is one counter on the fragment shared by all three
-                            // sources.
-                            fragment.similarMode++;
+                            MediaListFragment fragment = beginRequest();
                             ApiService apiService = fragment.getApiInterface();
-                            String token = fragment.commonData.token;
                             Section section = fragment.libraryItem;
                             // The Library source requires libraryItem. Its reply goes to
                             // ApiResultCallback mode 0.
                             Intrinsics.checkNotNull(section);
-                            Call<ApiResponse> libraryView = apiService.getLibraryView(token, section.id, fragment.similarMode);
-                            ApiCall apiCall = new ApiCall(libraryView);
-                            apiCall.setListener(new ApiResultCallback(apiCall, fragment, 0)).start();
+                            send(apiService.getLibraryView(fragment.commonData.token, section.id, fragment.similarMode), fragment, 0);
                             break;
                         }
                         case Similar: {
-                            MediaListFragment fragment = this.owner;
-                            Title title = fragment.title;
-                            Intrinsics.checkNotNull(title);
-                            title.showLoading();
-                            fragment.similarMode++;
+                            MediaListFragment fragment = beginRequest();
                             ApiService apiService = fragment.getApiInterface();
-                            String token = fragment.commonData.token;
                             Media lastMedia = fragment.similarMedia;
                             // The Similar source requires similarMedia. Its reply goes to
                             // ApiResultCallback mode 2.
                             Intrinsics.checkNotNull(lastMedia);
-                            Call<ApiResponse> similarMedia = apiService.getSimilarMedia(token, lastMedia.id, fragment.similarMode);
-                            ApiCall apiCall = new ApiCall(similarMedia);
-                            apiCall.setListener(new ApiResultCallback(apiCall, fragment, 2)).start();
+                            send(apiService.getSimilarMedia(fragment.commonData.token, lastMedia.id, fragment.similarMode), fragment, 2);
                             break;
                         }
                     }
@@ -124,6 +106,30 @@
     }
 
     /**
+     * Shows the title's loading state and advances similarMode, which is one counter on the
+     * fragment shared by all three sources. Returns the fragment so the caller can build the call.
+     */
+    private MediaListFragment beginRequest() {
+        MediaListFragment fragment = this.owner;
+        Title title = fragment.title;
+        Intrinsics.checkNotNull(title);
+        title.showLoading();
+        // similarMode is incremented before each request and sent as its last argument; a value
+        // of 1 sends 2. A request is sent once per list and size when a scroll event reports a
+        // position within PREFETCH_DISTANCE of the end.
+        fragment.similarMode++;
+        return fragment;
+    }
+
+    /**
+     * Starts the page request and routes its reply to ApiResultCallback with the given mode.
+     */
+    private void send(Call<ApiResponse> call, MediaListFragment fragment, int mode) {
+        ApiCall apiCall = new ApiCall(call);
+        apiCall.setListener(new ApiResultCallback(apiCall, fragment, mode)).start();
+    }
+
+    /**
      * Stores the fragment whose items and source are checked on every scroll event.
      */
     public PagingScrollListener(MediaListFragment mediaListFragment) {
